Deleting a person or a professor in the SAI service only removes the top row today. A person's addresses, phones and mails, and a professor's formation records, are left behind. Depending on the schema, the delete is either rejected or leaves orphaned rows that no screen can reach any more. Deleting a person should take their contact data with them. Deleting a professor should take their formations with them. A person who is still registered as a professor should be refused outright rather than partly cleaned up. The comments describing the service need to reflect the new behaviour.

Every method in this service is a single call into the shared academico persistence bean: pick a statement key from a query holder, bind a few getters, return the boolean or the cast result. For most operations that is all there is. For deletion it means `deletePessoaCad` binds only `pessoa.getCodigoPessoa()` to the `deletePessoaCad` key, and `deleteCadProfes` binds only `procad.getIdProfessor()` to the `deleteCadProfes` key.

The comment on `deleteCadProfes` already points at the gap. It says the method touches no FormProfes or DocProf rows, which have their own delete methods. The person side has the same shape. Addresses, phones and mails are each inserted with `getCodigoPessoa` as their owner and listed by `getAll…ByIdPessoa`, but nothing removes them when their owner goes.

The person and professor records are probably tied to those child rows by keys in the schema. If so, a delete with children is refused and the caller just gets `false` with no way to tell why. If not, the child rows are orphaned. Either outcome is a gap in what this service is for, which is maintaining professor and person registrations.

The service already has everything needed to do better without new statement text. `getAllPessoaEndByIdPessoa`, `getAllPessoaFonByIdPessoa` and `getAllPessoaMailByIdPessoa` list a person's children. `deletePessoaEnd`, `deletePessoaFon` and `deletePessoaMail` remove them one by one through their own ids. `getAllFormProfesByIdProfes` plus `deleteFormProfes` do the same for formations. `getCadProfesByIdPessoa` tells whether a person is also a professor.

So the feature composes existing keys: list the children, delete each through the existing single-row delete, then delete the parent. I cannot add a new key to the query holders from here, and a single cascading statement would belong to the property text anyway. Reusing the existing per-row deletes also keeps the bound values exactly as they are today for each row.

For the person I want a guard before anything is removed. If `getCadProfesByIdPessoa` finds a professor record, deleting the person would either fail at the end or strand that record. In the failing case, the addresses, phones and mails would already be gone. So the person delete returns `false` at once and touches nothing. The professor record and its formations go through `deleteCadProfes` first.

I considered cascading into the professor record from the person delete. I reject it because DocProf rows cannot be listed by professor with the keys this service has. The only DocProf read is by `IdDocumentoProfessor`, so such a cascade could not be made complete.

The check reads `getIdProfessor()` from the looked-up record into an `Object` and tests it against null, as well as testing the record itself. That covers `searchObject` returning null for no row. It probably also covers the case where it hands back the empty model it was given with no fields set; how it behaves on no match still has to be checked. Assigning to `Object` keeps the line compiling whatever the getter's declared type is. The getter is probably a wrapper type, like the `Integer` ids the read methods take.

The person's children are removed by three small private helpers placed after `getAllPessoaMailByIdPessoa`. Each one lists the rows for the owner code, treats a null list as empty, calls the matching public delete per row, and returns `false` at the first row that is not removed.

They take the owner code as `Object` and pass it straight to `searchList` with the same key and a fresh model. I deliberately do not call `getAllPessoaEndByIdPessoa(Integer)` itself. That way I do not depend on `getCodigoPessoa()` being exactly `Integer`, and `searchList` already accepts bound values of any type. A fourth helper after `getAllFormProfesByIdProfes` does the same for formations, keyed by the professor id.

Each removal is its own `transactionalQuery` call, so the sequence is not atomic. If the third address delete fails, the first two stay deleted, the method returns `false` and the parent row stays. I state that in the comments instead of pretending otherwise. The person guard runs before the first removal precisely so that the most predictable failure causes no partial loss.

For the professor, a remaining DocProf row can still make the final `deleteCadProfes` statement fail after the formations are gone. The comment on `deleteCadProfes` is rewritten to say so, replacing the old sentence that claimed no FormProfes rows are touched.

To make this concrete, take a person with code 10 who has two addresses with ids 3 and 4, one phone with id 7, no mails, and no professor record. Today `deletePessoaCad` issues one statement with 10. It either fails on the children or deletes the person and leaves rows 3, 4 and 7 pointing at nothing. With the change, `getCadProfesByIdPessoa` finds nothing and the addresses are listed. `deletePessoaEnd` runs for 3 and then 4, `deletePessoaFon` runs for 7, the mail list comes back empty, and finally the person statement runs with 10. The method returns that last result.

If the same person also has a professor record, today's single statement runs and probably fails. The new method returns `false` before listing or deleting anything.

For a professor with id 5 who has two formations, today only the professor statement runs with 5. Now `getAllFormProfesByIdProfes` is run with 5, each formation is removed by its `getIdFormacao`, and then the professor statement runs with 5.

Some behaviour stays as it was. A null argument still throws `NullPointerException` on the first getter, before the persistence bean is reached. A person or professor with no children ends in exactly the same single statement as before, after one extra read for a professor or four for a person. The return type and the meaning of `true` are unchanged; `true` still means the final parent delete reported success.

The file header and the class Javadoc both describe every method as one key run through the bean. They need a sentence saying that these two deletes run several keys in sequence, one transactional call each.

Tests against a mocked `AcademicoObjectPersistence` should pin down several things. They should check the order of calls: child lists, per-row deletes, then the parent delete, with the expected bound ids. They should check that a professor record makes `deletePessoaCad` return `false` with no `transactionalQuery` call at all. They should check that a child delete returning `false` stops the sequence and skips the parent. They should check that a null list from `searchList` is treated as empty. Finally, `deleteCadProfes` should delete formations by `getIdFormacao` before binding `getIdProfessor` to the professor key.

@@ -1,11 +1,13 @@
 /*
- * Implements SaiService as a thin layer of one-line delegations. Each method picks a statement
- * text from one of fourteen injected query holders and passes it, with values read from its
- * argument, to the shared academico persistence bean. Writes go through transactionalQuery and
+ * Implements SaiService mostly as a thin layer of one-line delegations. Each method picks a
+ * statement text from one of fourteen injected query holders and passes it, with values read from
+ * its argument, to the shared academico persistence bean. Writes go through transactionalQuery and
  * return its boolean. Reads go through searchList, searchObject, searchInt or searchString; the
  * list and object searches are handed a fresh empty model instance, and their untyped result is
  * cast back. The methods keep no state of their own, and setNomeUsuario hands its value to the
- * persistence bean instead.
+ * persistence bean instead. deletePessoaCad and deleteCadProfes are the exception: they remove
+ * the rows that hang off the person or professor before the row itself, one transactionalQuery
+ * call per row, so a failure part way leaves the rows removed before it deleted.
  */
 package br.edu.fenlalin.services.sai.service.impl;
 
@@ -47,7 +49,8 @@
 
 /**
  * Service SaiServiceImpl: each method runs its own jdbc.sql.acd key through the academico
- * persistence bean, binding its values in the order the key's placeholders take them.
+ * persistence bean, binding its values in the order the key's placeholders take them; the person
+ * and professor deletes run the list and delete keys of their child rows first.
  */
 @Service("saiService")
 @SuppressWarnings("unchecked")
@@ -164,6 +167,20 @@
 
 	@Override
 	public boolean deletePessoaCad(PessoaCad pessoa) {
+		// A person still registered as a professor is refused before anything is touched; that
+		// record and its formations go through deleteCadProfes first. Otherwise the addresses,
+		// phones and mails of the person are removed, then the person row. Each removal is its own
+		// transactionalQuery call, so a failure stops the sequence and returns false with the rows
+		// removed before it already gone and the person row still in place.
+		CadProfes procad = (CadProfes) academicoObjectPersistence.searchObject(cadProfesQueries.getCadProfesByIdPessoa, new CadProfes(), pessoa.getCodigoPessoa());
+		Object idProfessor = procad == null ? null : procad.getIdProfessor();
+		if (idProfessor != null) {
+			return false;
+		}
+		if (!deleteAllPessoaEndByIdPessoa(pessoa.getCodigoPessoa()) || !deleteAllPessoaFonByIdPessoa(pessoa.getCodigoPessoa())
+				|| !deleteAllPessoaMailByIdPessoa(pessoa.getCodigoPessoa())) {
+			return false;
+		}
 		return academicoObjectPersistence.transactionalQuery(pessoaCadQueries.deletePessoaCad, pessoa.getCodigoPessoa());
 	}
 
@@ -263,6 +280,55 @@
 		return (List<PessoaMail>) academicoObjectPersistence.searchList(pessoaMailQueries.getAllPessoaMailByIdPessoa, new PessoaMail(), codigoPessoa);
 	}
 
+	/**
+	 * Removes every address of codigoPessoa through deletePessoaEnd; a null list counts as empty
+	 * and the first row that is not removed makes this return false.
+	 */
+	private boolean deleteAllPessoaEndByIdPessoa(Object codigoPessoa) {
+		List<PessoaEnd> enderecos = (List<PessoaEnd>) academicoObjectPersistence.searchList(pessoaEndQueries.getAllPessoaEndByIdPessoa, new PessoaEnd(), codigoPessoa);
+		if (enderecos == null) {
+			return true;
+		}
+		for (PessoaEnd pessoaEnd : enderecos) {
+			if (!deletePessoaEnd(pessoaEnd)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every phone of codigoPessoa through deletePessoaFon, stopping at the first failure.
+	 */
+	private boolean deleteAllPessoaFonByIdPessoa(Object codigoPessoa) {
+		List<PessoaFon> fones = (List<PessoaFon>) academicoObjectPersistence.searchList(pessoaFonQueries.getAllPessoaFonByIdPessoa, new PessoaFon(), codigoPessoa);
+		if (fones == null) {
+			return true;
+		}
+		for (PessoaFon pessoaFone : fones) {
+			if (!deletePessoaFon(pessoaFone)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every mail of codigoPessoa through deletePessoaMail, stopping at the first failure.
+	 */
+	private boolean deleteAllPessoaMailByIdPessoa(Object codigoPessoa) {
+		List<PessoaMail> mails = (List<PessoaMail>) academicoObjectPersistence.searchList(pessoaMailQueries.getAllPessoaMailByIdPessoa, new PessoaMail(), codigoPessoa);
+		if (mails == null) {
+			return true;
+		}
+		for (PessoaMail pessoaMail : mails) {
+			if (!deletePessoaMail(pessoaMail)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean insertCadProfes(CadProfes procad) {
 		// Six values from CadProfes, starting with getCodigoPessoa and ending with getSituacao;
@@ -279,8 +345,13 @@
 
 	@Override
 	public boolean deleteCadProfes(CadProfes procad) {
-		// Binds getIdProfessor only; this method touches no FormProfes or DocProf rows, which have
-		// their own delete methods.
+		// Removes the professor's FormProfes rows first, then the professor row bound by
+		// getIdProfessor. DocProf rows are not listed by professor here, so any that remain are left
+		// to the deleteCadProfes key and may make the final removal fail; formations removed before
+		// such a failure stay removed.
+		if (!deleteAllFormProfesByIdProfes(procad.getIdProfessor())) {
+			return false;
+		}
 		return academicoObjectPersistence.transactionalQuery(cadProfesQueries.deleteCadProfes, procad.getIdProfessor());
 	}
 
@@ -328,6 +399,23 @@
 	@Override
 	public List<FormProfes> getAllFormProfesByIdProfes(Integer codigoProfes) {
 		return (List<FormProfes>) academicoObjectPersistence.searchList(formProfesQueries.getAllFormProfesByIdProfes, new FormProfes(), codigoProfes);
+	}
+
+	/**
+	 * Removes every FormProfes row of idProfessor through deleteFormProfes; a null list counts as
+	 * empty and the first row that is not removed makes this return false.
+	 */
+	private boolean deleteAllFormProfesByIdProfes(Object idProfessor) {
+		List<FormProfes> formacoes = (List<FormProfes>) academicoObjectPersistence.searchList(formProfesQueries.getAllFormProfesByIdProfes, new FormProfes(), idProfessor);
+		if (formacoes == null) {
+			return true;
+		}
+		for (FormProfes procard : formacoes) {
+			if (!deleteFormProfes(procard)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
